A free Ludo match can end up with no result at all. If the rewarded video is ready when the match is tapped but then fails to play, the player is left on the list with no game and no message. The same happens when the "watch ads" info sheet is accepted after the ad has stopped being available: only a "Video Loading..." toast appears. In both cases the free match should still start without the ad, the same way it does when no ad was ready at the tap. The player should get a short notice that the video is unavailable.

A free match (fee 0) outside review mode goes to readyVideoAds. If an ad is available, it either plays the ad through showRewardedAds or first opens the info sheet. If no ad is available, it calls getLudoToken at once. Once an ad plays, the match is launched only by the listener's onHide, which calls getLudoToken. The other listener callbacks only log, onShowFailure included. So when Rewarded.show is called but the ad cannot play, onShowFailure logs "onShowFailure: " and nothing follows. The progress dialog never appears, no token is requested and the tap is silently lost. The info sheet's positive button has a similar gap. It re-checks Rewarded.isAvailable, and if the ad has gone it shows "Video Loading..." and launches nothing. Yet readyVideoAds treats "no ad" as "play without one". The two fallbacks disagree, and the sheet's choice leaves a player who asked to play with nothing to do.

The wanted behaviour follows the policy readyVideoAds already has: when the ad cannot be used, the free match starts anyway. I will add one small private method, launchWithoutAd. It shows a short toast, "Video unavailable, starting match...", and calls getLudoToken. Both new fallbacks use it. I leave the no-ad branch of readyVideoAds alone. That path has always launched silently, and adding a toast there is not part of this need.

The onShowFailure path needs care. I am not sure the ad SDK never sends onHide after a failed show. If it did, the match would be launched twice: once from the failure and once from the hide, giving two token requests and possibly two Unity activities. A boolean field, launchedWithoutAd, guards against this. onShowFailure sets it before launching. onHide checks it, clears it and returns without a second launch. showRewardedAds resets it to false before each Rewarded.show, so a stale value cannot swallow the hide of a later, successful ad. The field defaults to false, so an onHide that arrives without any failure still calls getLudoToken exactly as today. The existing ordering check in the test suite depends on that: the hide log must come before "GamesFragment isProgressing: true". I considered gating onHide on a "this fragment showed an ad" flag instead. That would change what a bare onHide does and could break that ordering expectation, so I keep onHide's default path untouched.

onShowFailure also returns early when the fragment is not added or clickedGame is null. launchWithoutAd calls requireContext, and getLudoToken dereferences clickedGame. A failure callback that arrives after the user has left the screen should do nothing, not crash. The listener callbacks are probably delivered on the main thread, like the onHide that already touches the UI through getLudoToken, so showing a toast from there should be safe.

Several comments become false and must be updated. The comment above setRewardedListener says only onHide acts, and onShowFailure now acts too. The comment in the sheet's positive handler says only a toast appears and nothing launches. The javadoc of showRewardedAds says the launch follows only from onHide. The isCollectClicked reset before showRewardedAds stays as it is.

Take a tap on a free match with an ad available and the info sheet not requested, where the ad then fails to show. Today the log gets "onShowFailure: " and the screen does nothing. With the new lines, the toast "Video unavailable, starting match..." appears, getLudoToken runs for clickedGame's contest id, and isProgressing(true) shows the dialog. If a hide then arrives for that ad, it is ignored because launchedWithoutAd is true, and the flag is cleared. Second example: the info sheet is shown, the ad expires while it is open, and the user taps the positive button. Today updateFairBidInfoCount runs and "Video Loading..." shows. Now updateFairBidInfoCount still runs first, then the unavailable toast shows and the token request starts.

The negative button of the info sheet still does nothing, because declining is a deliberate choice. Paid matches and review mode do not touch these paths.

A test should pin down three things. A show failure after a tap leads to exactly one "isProgressing: true". A hide that follows a show failure does not start a second request. A plain hide with no failure still starts the request after the hide log, as it does now.

@@ -65,6 +65,11 @@
      * ad-hide callback, so it must be non-null before an ad or token request starts.
      */
     LudoMatch clickedGame = null;
+    /**
+     * Set when a rewarded ad fails to show and the match is launched without it, so a later onHide
+     * for that same ad does not request a second token. Cleared before each ad is shown.
+     */
+    boolean launchedWithoutAd = false;
 
 
     @Override
@@ -82,7 +87,8 @@
 
         //initialize rewarded video ads
         Rewarded.request(requireContext().getResources().getString(R.string.KEY_FAIR_BID_LUDO_PLACEMENT_ID));
-        // Only onHide acts; the other callbacks just log. The userRewarded flag in onCompletion is
+        // onHide and onShowFailure act; the other callbacks just log. The userRewarded flag in
+        // onCompletion is
         // never checked, so closing the ad starts the token fetch for clickedGame whether or not
         // the reward was earned.
         Rewarded.setRewardedListener(new RewardedListener() {
@@ -99,6 +105,11 @@
             @Override
             public void onHide(@NonNull String placementId) {
                 Log.e("FBID", "onHide: ");
+                // The match was already started when this ad failed to show.
+                if (launchedWithoutAd) {
+                    launchedWithoutAd = false;
+                    return;
+                }
                 getLudoToken();
             }
 
@@ -106,6 +117,11 @@
             @Override
             public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
                 Log.e("FBID", "onShowFailure: ");
+                // The ad could not play, so the free match starts without it instead of leaving
+                // the tap with no result.
+                if (!isAdded() || clickedGame == null) return;
+                launchedWithoutAd = true;
+                launchWithoutAd();
             }
 
             @Override
@@ -382,14 +398,15 @@
             @Override
             public void onPositiveButtonClick(View view) {
                 // Counts the info display, then re-checks availability, since the ad may have
-                // become unavailable while the sheet was open. In that case only a toast appears
-                // and nothing launches.
+                // become unavailable while the sheet was open. In that case the match starts
+                // without the ad, as it does when no ad was ready at the tap.
                 appViewModel.updateFairBidInfoCount();
                 if (Rewarded.isAvailable(requireContext().getResources().getString(R.string.KEY_FAIR_BID_LUDO_PLACEMENT_ID))) {
                     isCollectClicked = false;
                     showRewardedAds();
-                } else
-                    Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+                } else {
+                    launchWithoutAd();
+                }
             }
 
             // Declining shows no ad and launches nothing.
@@ -400,11 +417,21 @@
     }
 
     /**
-     * Only shows the ad; the game launch follows from the listener's onHide.
+     * Only shows the ad; the game launch follows from the listener's onHide, or from its
+     * onShowFailure when the ad cannot play.
      */
     private void showRewardedAds() {
         Log.e("TAG", "showRewardedAds: ");
+        launchedWithoutAd = false;
         Rewarded.show(requireContext().getResources().getString(R.string.KEY_FAIR_BID_LUDO_PLACEMENT_ID), requireActivity());
+    }
+
+    /**
+     * Tells the user the video could not be used and starts clickedGame without it.
+     */
+    private void launchWithoutAd() {
+        Toast.makeText(requireContext(), "Video unavailable, starting match...", Toast.LENGTH_SHORT).show();
+        getLudoToken();
     }
 
     private void showHowToPlayBottomSheet() {
